Creating a course order and creating a goods order both report success under the name courseOrder, so a view that offers both cannot tell from the result which kind was placed. Each order-creation result should also carry an orderType field reading course or goods. The existing name and value must stay as they are, and results of all other requests should look exactly as they do today.

The tagged requests hand the view a small JSON message with two fields: name, which is the tag, and value, which is the response body as a string. That works as long as each tag stands for one request. It breaks down for orders, because createCourseOrder and createGoodsOrder post to different endpoints but both pass "courseOrder". The payment activity calls both, so it has to remember for itself which one it sent. Nothing in the message helps it, and the body is whatever the server returned, which probably does not name the kind in a form the view should depend on.

Take a goods order answered with {"code":200}. Today the view gets name "courseOrder" and value "{\"code\":200}". A course order answered with the same body produces an identical message. With the new field, the goods message also has orderType "goods" and the course message has orderType "course", while name and value are the same in both as before. A payOrder call with that body still gives only name "teamOrder" and the escaped body, because it passes no order type.

The obvious alternative is to give createGoodsOrder its own tag. I reject that because receivers match on the exact name, so a view waiting for "courseOrder" would silently stop reacting to goods orders. An additional field is safe for any receiver that looks fields up by key, which is probably how all of them read the message, though it is worth checking that none compares the whole string. I also don't want to work out the kind from the URL inside send: the method that creates the order already knows what it is ordering, and stating it there sits next to the endpoint and the tag.

So send takes the order type as one more argument, and a four-argument form passes null for requests that create no order. That leaves getCommentList, addComment and payOrder with the calls they have now. When the type is null I skip the put explicitly instead of relying on how JSONObject treats a null value, so it is plain that the field is absent and not empty. The comments describing the message as only a tag and a body need to mention the new field too, otherwise they become wrong for the two order calls.

Failures are not covered: a reply with another code still goes to onError with only the server's message, so it does not say which kind of order failed. Tests should pin down that a successful course order yields "course", a successful goods order yields "goods", both keep the name "courseOrder" and the untouched body, and a payment or comment result has no orderType key at all. They should compare parsed fields, not the raw string, so that key order does not matter.

@@ -366,7 +366,8 @@
 
     /**
      * Each of these five methods only chooses an HTTP method, an endpoint and a result tag; send
-     * puts the tag into the name field of the delivered message.
+     * puts the tag into the name field of the delivered message. The two methods that create an
+     * order also choose an order type, which is delivered in the orderType field.
      */
     public void getCommentList(HttpParams params) {
         send(HttpMethod.GET, ApiUrls.miniCommentList, params, "publishComment");
@@ -377,13 +378,13 @@
     }
 
     public void createCourseOrder(HttpParams params) {
-        send(HttpMethod.POST, COURSE_ORDER, params, "courseOrder");
+        send(HttpMethod.POST, COURSE_ORDER, params, "courseOrder", "course");
     }
 
     public void createGoodsOrder(HttpParams params) {
         // Shares the courseOrder tag with createCourseOrder, so the view receives goods and course
-        // order results under the same name.
-        send(HttpMethod.POST, ApiUrls.shopOrder, params, "courseOrder");
+        // order results under the same name and tells them apart by orderType.
+        send(HttpMethod.POST, ApiUrls.shopOrder, params, "courseOrder", "goods");
     }
 
     public void payOrder(HttpParams params) {
@@ -393,7 +394,15 @@
     }
 
     /**
-     * Hands {"name": tag, "value": body} to whichever result callback the view implements.
+     * For requests that create no order: the delivered message has no orderType field.
+     */
+    private void send(HttpMethod method, String url, HttpParams params, String name) {
+        send(method, url, params, name, null);
+    }
+
+    /**
+     * Hands {"name": tag, "value": body} to whichever result callback the view implements. Results
+     * of created orders also carry "orderType".
      */
     @SuppressWarnings("unchecked")
     private void deliver(String message) {
@@ -414,9 +423,11 @@
     /**
      * Shared request path for the tagged methods. Unlike the comment methods, it re-checks
      * attachment inside the callbacks and wraps successful bodies, so the view learns which call
-     * succeeded from the name field.
-     */
-    private void send(HttpMethod method, String url, HttpParams params, final String name) {
+     * succeeded from the name field. orderType says what kind of order was created, or is null
+     * when the request creates none.
+     */
+    private void send(HttpMethod method, String url, HttpParams params, final String name,
+                      final String orderType) {
         if (!isViewAttached()) {
             return;
         }
@@ -449,6 +460,10 @@
                                 // {"name":"teamOrder","value":"{\"code\":200}"}, so the receiver
                                 // must parse twice.
                                 message.put("value", body);
+                                // Left out entirely, not sent empty, when no order was created.
+                                if (orderType != null) {
+                                    message.put("orderType", orderType);
+                                }
                                 deliver(message.toString());
                             } else {
                                 view.onError(response.optString("message"));
